The tests for a face mode without faces and for an ad not watched to its end each spell out the same definition of a cleaned-up job. If that rule grows, one copy can fall behind. State it once, with both tests checking everything they check today.

Both tests finish with the same three steps. They wait until the latest toast equals a string resource, assert that `ActiveProcess.isRunning` is false, and assert that `AppFileManager.listImageFiles()` equals an empty list. Only two things differ: the label given to `waitUntil`, which is "the failure" in one and "the cancel" in the other, and the expected message, `no_faces_detected` or `ad_reward_not_watched`. The cleanup rule itself is identical, so anyone who extends it has to remember both copies.

I will move the three steps into one private helper, `assertJobEndsCleanedUp`, which takes the activity, the label and the string resource id. Sharing only the two assertions would also work, but the toast is the signal that the job has ended, and the cleanup checks mean little before it. Keeping the wait inside the helper fixes that order. I pass the resource id rather than the resolved text, so each test still names its message by its `ServerR.string` constant. The activity parameter can be a plain `android.app.Activity`, because the helper only needs `getString` from it.

With the ad test as an example, today the wait ends once the toast equals the text of `ad_reward_not_watched`, and the two assertions follow. With the helper, the same label and id arrive as arguments and the same comparison and assertions run. If the job left `isRunning` at true, `assertFalse` would fail in both forms. If one image file remained, the comparison with `emptyList<File>()` would fail in both forms too. The face test behaves the same way with "the failure" and `no_faces_detected`.

The label has to stay a parameter, because it probably appears in the message when the wait times out and should still tell the two cases apart. A failed assertion will now point first at the helper, with the calling test one frame further up the stack trace, which is still easy to follow. The setup in each test stays where it is, since that is what makes the cases different, and no new import is needed.

@@ -87,6 +87,16 @@
         selectPhoto(photo)
     }
 
+    /**
+     * Waits for the toast that ends the job, then checks that the running flag is cleared and no
+     * image files are left in the app's folder.
+     */
+    private fun assertJobEndsCleanedUp(activity: android.app.Activity, what: String, messageId: Int) {
+        waitUntil(what) { toast() == activity.getString(messageId) }
+        assertFalse(ActiveProcess.isRunning)
+        assertEquals(emptyList<File>(), AppFileManager.listImageFiles())
+    }
+
     /** The photo as the app saved it for a job, in its files folder. */
     private fun savedPhoto() = File(AppFileManager.getFilesDir(), "astronaut.jpeg").also { photoWithFace().copyTo(it) }
 
@@ -169,9 +179,7 @@
         // running flag cleared and no image files left in the app's folder.
         activity.findViewById<View>(R.id.enhanceButton).performClick()
         activity.startProcessing()
-        waitUntil("the failure") { toast() == activity.getString(ServerR.string.no_faces_detected) }
-        assertFalse(ActiveProcess.isRunning)
-        assertEquals(emptyList<File>(), AppFileManager.listImageFiles())
+        assertJobEndsCleanedUp(activity, "the failure", ServerR.string.no_faces_detected)
     }
 
     @Test
@@ -181,9 +189,7 @@
         RewardedAd.userWatchesToEnd = false
         val activity = openProcess(photoWithFace())
         activity.startProcessing()
-        waitUntil("the cancel") { toast() == activity.getString(ServerR.string.ad_reward_not_watched) }
-        assertFalse(ActiveProcess.isRunning)
-        assertEquals(emptyList<File>(), AppFileManager.listImageFiles())
+        assertJobEndsCleanedUp(activity, "the cancel", ServerR.string.ad_reward_not_watched)
     }
 
     @Test
